When the ad config or FB config request fails, or comes back with no body, these loaders leave no log entry of their own. A non-HTTP failure is not even posted to the error LiveData. The FB loader also never logs which channel it ran under. We want warnings for every failed or empty load, showing the kind of failure and how long the request took. Without them, a missing config in the field cannot be explained from the logs.

Both loaders pick a flavor-specific call and enqueue it with a ResponseCallback. In onError they call the base handler and post -1 to errorLiveData, but only when isHttpError is true. In onSuccess they hand a non-null body to WeatherManager and markConfigLoaded. A null body posts -1. Apart from the two success messages, "adconfig load success" and "getFbConfig load success", the callbacks write nothing to the logger. The ResponseCallback base probably logs something generic, but it cannot know which config this call was for.

The worst gap is a non-HTTP failure such as a timeout. It posts nothing to errorLiveData, so the only sign it happened is whatever the base class does. A null body and an HTTP error both post the same -1 with no log, so they cannot be told apart later. loadAdConfig logs the channel at its top, but loadFbConfig logs it only on the "tsting" path. On every other path the FB request is anonymous.

My plan is to take a start timestamp with System.currentTimeMillis() just before each enqueue and compute the elapsed time in the callbacks. onError logs one warning with isHttpError and the elapsed milliseconds, for HTTP and non-HTTP failures alike. The null-body branch logs its own warning. The success messages keep their text as a prefix and gain the elapsed time. loadFbConfig also logs the channel before it enqueues. I considered logging the request URL through call.request(), but calling it before enqueue can throw where enqueue would instead report the failure to the callback. I also want no hosts in the logs. The elapsed time is nearly as useful, because it separates fast rejections from timeouts. I deliberately do not capture channel inside the anonymous callbacks. That would rely on effectively-final capture, and the ad loader already logs channel up front anyway. The timestamp local is declared final so it works on any source level.

Take an ad config request that fails with an HTTP 500 after 120 ms. Today errorLiveData receives -1 and this class logs nothing. Afterwards errorLiveData still receives -1, and "adconfig load failed, httpError=true costMs=120" is logged at warn. Now take an FB config request that times out after 10000 ms. Today nothing reaches errorLiveData and nothing is logged here. Afterwards errorLiveData still receives nothing, and "getFbConfig load failed, httpError=false costMs=10000" appears. The comment claiming that non-HTTP failures get only the base handling becomes false, so I reword it.

Nothing observable to callers changes. The same values are posted to adConfigLiveData and errorLiveData under the same conditions. WeatherManager and markConfigLoaded are called exactly as before, and the "tsting" early return is untouched. The callers simply construct the model and call both loaders, so they keep compiling and behaving the same. A test should pin down that errorLiveData still stays empty for a non-HTTP failure and receives -1 for an HTTP failure or a null body. It should also check that adConfigLiveData is set only on a non-null success.

@@ -64,12 +64,15 @@
                 adConfigCall = adConfigApi.getZhunAdConfig();
             }
         }
+        final long requestStartMs = System.currentTimeMillis();
         adConfigCall.enqueue(new ResponseCallback<AdConfig>() {
             @Override
             public void onError(Call<AdConfig> call, boolean isHttpError) {
                 super.onError(call, isHttpError);
-                // Only HTTP errors reach errorLiveData; other failures get just the base
-                // callback's handling.
+                long costMs = System.currentTimeMillis() - requestStartMs;
+                logger.warn("adconfig load failed, httpError={} costMs={}", isHttpError, costMs);
+                // Only HTTP errors reach errorLiveData; other failures are only logged here on
+                // top of the base callback's handling.
                 if (isHttpError) {
                     errorLiveData.postValue(-1);
                 }
@@ -80,12 +83,14 @@
             public void onSuccess(@NonNull AdConfig adConfig) {
                 // The null check guards against a null body despite the annotation; that case
                 // posts the same -1 as an HTTP failure.
+                long costMs = System.currentTimeMillis() - requestStartMs;
                 if (adConfig != null) {
                     WeatherManager.getInstance().setAdConfig(adConfig);
-                    logger.info("adconfig load success");
+                    logger.info("adconfig load success, costMs={}", costMs);
                     adConfigLiveData.postValue(adConfig);
                     CommonUtils.markConfigLoaded();
                 } else {
+                    logger.warn("adconfig load returned null body, costMs={}", costMs);
                     errorLiveData.postValue(-1);
                 }
             }
@@ -117,10 +122,14 @@
                 fbCall = adConfigApi.getZhunFBconfig();
             }
         }
+        logger.info("getFbConfig request start, channel={}", channel);
+        final long requestStartMs = System.currentTimeMillis();
         fbCall.enqueue(new ResponseCallback<AppConfig>() {
             @Override
             public void onError(Call<AppConfig> call, boolean isHttpError) {
                 super.onError(call, isHttpError);
+                long costMs = System.currentTimeMillis() - requestStartMs;
+                logger.warn("getFbConfig load failed, httpError={} costMs={}", isHttpError, costMs);
                 if (isHttpError) {
                     errorLiveData.postValue(-1);
                 }
@@ -128,12 +137,13 @@
 
             @Override
             public void onSuccess(@NonNull AppConfig appConfig) {
-
+                long costMs = System.currentTimeMillis() - requestStartMs;
                 if (appConfig != null) {
-                    logger.info("getFbConfig load success");
+                    logger.info("getFbConfig load success, costMs={}", costMs);
                     WeatherManager.getInstance().setAppConfig(appConfig);
                     CommonUtils.markConfigLoaded();
                 } else {
+                    logger.warn("getFbConfig load returned null body, costMs={}", costMs);
                     errorLiveData.postValue(-1);
                 }
             }
